Answers for a phrase always appear in the order they were added. New answers go to the end, and the only way to move one higher is to delete the answers above it and type them again. Users who want their most-used answers near the top have no way to arrange them. They should be able to long-press an answer and move it one place up or down. The new order should be saved to the base like any other edit. The moved answer should stay selected, so delete and rename act on that answer and not on its former neighbour.

The screen keeps the answers of one phrase in the in-memory categories list. It changes them in three ways: appending in addAnswer, replacing at an index in renAnswer, and removing at an index in delAnswer. Each of those writes the whole base and calls loadAnswers, which builds a fresh adapter from the current answers. No operation changes the order of existing entries. The list therefore always shows insertion order, minus whatever was deleted. For a screen whose purpose is to pick and show a ready-made answer quickly, that is a real gap. The only workaround is to delete and retype answers, which loses nothing in the file format but costs the user a lot of effort.

I want a long press on a row to offer moving that answer one step up or down. There are no spare buttons in the layout for this, and I do not want to touch resources for a small feature. The file already builds dialogs in code with hard-coded "OK" and "Cancel" labels, so a small AlertDialog with setItems fits the existing style. A long press is also the one gesture on the list that has no meaning yet. The tap is taken by selection, and the row has no other action bound to it.

The trickiest part is the selection model rather than the swap. A tap does not simply store an index. The onItemClick listener calls setPosition, marks the adapter row, and creates new delete and rename listeners that capture selAnsPosition as a final value. loadAnswers never rebinds answer_del or answer_ren. Those listeners survive a reload and keep acting on whatever index they captured.

After a move, that index points at a different answer. Suppose the answers are [a, b, c], the user taps row 0 and then moves it down. The list becomes [b, a, c], but delete is still bound to index 0 and would remove b. So every path that changes which answer is selected has to go through the same steps: mark the adapter, call setPosition, and rebind both buttons.

I therefore pull the body of onItemClick into a selectAnswer helper. It takes the categories, the two fixed positions and the answer index. The tap listener, the new long-press listener, the move itself and the rename confirmation all call it. In rename this replaces the pair of Answers_Adapter.setSelectedPosition and setPosition calls. Rename also rebinds delete and rename to the same index they already had, so nothing changes for the user there. The comment above that code still holds, because it reloads and keeps the selection on the row.

The long-press listener calls selectAnswer first, so the row the user pressed is the one that is highlighted and the one delete and rename act on. Then it opens the move dialog. It returns true so the ListView treats the long press as consumed and does not also fire the click. The comment above the listeners currently says the buttons act on the row tapped last. It now has to say they act on the row tapped or long-pressed last.

The move dialog offers only moves that stay inside the list. "Move up" appears only when selAnsPosition is greater than 0. "Move down" appears only when selAnsPosition is less than size minus 1. I collect the labels and their target indexes in two parallel lists, so the `which` index from setItems maps straight to a target. If both lists are empty, which happens only with a single answer, the method returns without showing anything. The long press has still selected the row, exactly as a tap would have.

I considered always showing both entries and ignoring impossible ones, but an entry that silently does nothing is worse than a missing one. I keep setCancelable(false) and a "Cancel" button, as every other dialog in the file does.

moveAnswer swaps the answer with its neighbour at toPosition. It reads the moved string, sets the neighbour's value into fromPosition, and sets the moved string into toPosition. Then it calls saveBase, calls loadAnswers, and finally calls selectAnswer with toPosition.

The order of calls matters. loadAnswers replaces Answers_Adapter, so the selection has to be applied after it, on the new adapter. That is also why renAnswer already calls setSelectedPosition after loadAnswers. I write the swap against the categories chain directly rather than declaring a local of the list's type. The existing for loop over answersList already shows the elements are Strings, and get and set are already used on it the same way.

A swap of neighbours is the whole reordering primitive I need. Any order can be reached through repeated single steps, and a single step is easy to reason about for the selection. Dragging rows or a "move to top" entry would need either a custom list component or a larger dialog. Either is more than this screen currently has.

Saving goes through saveBase, which serializes every category and overwrites the file, as add and delete already do. The stored format does not change. Only the order of answer elements under the phrase does, and a reload through loadBase reads them back in list order.

The header comment lists the operations that change the in-memory list, and the loadAnswers comment lists when it is called again. Both mention only add, rename and delete, so both gain moving.

Edge cases I want to cover. The first row offers only "Move down", and the last row offers only "Move up". A two-answer list offers exactly one entry either way. A long press on a different row from the one currently selected moves the long-pressed row, not the old selection, because selectAnswer runs first. After a move, pos equals the new index, delete and rename are clickable, and delete removes the moved answer.

If the user cancels the move dialog, the long-pressed row stays selected and nothing is saved. That matches what a tap would have left behind.

The behaviour of existing paths stays as it is. After a delete, setPosition(-1) still disables the buttons. A tap still selects and rebinds. Rename still ends with the renamed row selected. Add still leaves the selection alone.

Two worked examples. With [a, b, c] and a long press on row 2, the current code would just treat it as nothing special, because there is no long-click listener. With the new lines the dialog offers only "Move up". Choosing it gives [a, c, b] in memory and in the base file, with row 1 selected and delete bound to index 1, which is c.

With [a, b, c], a long press on row 0 and "Move down", the result is [b, a, c] with row 1 selected. Pressing delete and OK then leaves [b, c], not [a, c].

A test should pin these down. It should check the swap and the saved order after a reload. It should check that the moved answer stays selected and is the one delete and rename act on. It should check that the first and last rows each offer only the possible direction. It should also check that a single answer opens no dialog but is still selected.

@@ -2,9 +2,11 @@
  * Screen that lists the answers stored under one phrase of one category, picked by two int extras.
  * onCreate reads the base text through FileManager and parses it with SimpleXML and XmlManager
  * into a list of categories. loadAnswers then builds the list adapter and wires every button.
- * Adding, renaming and deleting each change that in-memory list, write the whole base back to the
- * file and call loadAnswers again. Tapping a row stores its index in pos and re-binds the delete
- * and rename buttons to that index. The answer button shows the typed text in a dialog.
+ * Adding, renaming, deleting and moving each change that in-memory list, write the whole base back
+ * to the file and call loadAnswers again. Tapping a row stores its index in pos and re-binds the
+ * delete and rename buttons to that index. Long-pressing a row selects it the same way and offers
+ * to move it one place up or down, so the order of the answers can be changed.
+ * The answer button shows the typed text in a dialog.
  */
 package ru.calvovio.icanspeak;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,7 +110,7 @@
 	}
     
 	/**
-	 * Called again after every add, rename and delete. Each time it builds a fresh adapter from
+	 * Called again after every add, rename, delete and move. Each time it builds a fresh adapter from
 	 * the current answers and sets new listeners, and each new listener replaces the previous one
 	 * on that view. Category and phrase indexes are used directly, so out-of-range values throw.
 	 */
@@ -127,15 +130,21 @@
 		Answers_Adapter.setNotifyOnChange(true);
 		answersList.setAdapter(Answers_Adapter);
 		
-		// The tapped index is captured in new delete and rename listeners. Those buttons therefore
-		// act on the row tapped last.
+		// The tapped or long-pressed index is captured in new delete and rename listeners. Those
+		// buttons therefore act on the row chosen last.
 		answersList.setOnItemClickListener(new OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> parent, View view, int selAnsPosition, long id) {
-	    	Answers_Adapter.setSelectedPosition(selAnsPosition);
-	        setPosition(selAnsPosition);
-
-	        delAnswer(answer_del, categories, selCatPosition, selPhrPosition, selAnsPosition);
-	        renAnswer(answer_ren, categories, selCatPosition, selPhrPosition, selAnsPosition);
+	    	selectAnswer(categories, selCatPosition, selPhrPosition, selAnsPosition);
+	        }
+	    });
+		
+		// A long press selects the row like a tap and then offers to move it. Returning true keeps
+		// the long press from also counting as a tap.
+		answersList.setOnItemLongClickListener(new OnItemLongClickListener(){
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int selAnsPosition, long id) {
+	    	selectAnswer(categories, selCatPosition, selPhrPosition, selAnsPosition);
+	    	showMoveDialog(categories, selCatPosition, selPhrPosition, selAnsPosition);
+	    	return true;
 	        }
 	    });
 		
@@ -303,9 +312,7 @@
 		    			// Same write that saveBase does, done inline.
 		    			FileManager.saveToFile(context, MainActivity.base_name, SimpleXML.saveXml(XmlManager.saveCategories(categories)));
 		    			loadAnswers(categories, selCatPosition, selPhrPosition);
-		    			Answers_Adapter.setSelectedPosition(selAnsPosition);
-
-		    			setPosition(selAnsPosition);
+		    			selectAnswer(categories, selCatPosition, selPhrPosition, selAnsPosition);
 		        	}
 		        	MainActivity.inputManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		            }
@@ -323,6 +330,75 @@
 		        alertDialog.show();	
             }
         });		
+	}
+	
+	/**
+	 * Marks the answer at selAnsPosition as chosen in the current adapter and binds delete and
+	 * rename to it. Must run after loadAnswers, which replaces the adapter.
+	 */
+	protected void selectAnswer(ArrayList<Category> categories, int selCatPosition, int selPhrPosition, int selAnsPosition){
+		Answers_Adapter.setSelectedPosition(selAnsPosition);
+		setPosition(selAnsPosition);
+
+		delAnswer(answer_del, categories, selCatPosition, selPhrPosition, selAnsPosition);
+		renAnswer(answer_ren, categories, selCatPosition, selPhrPosition, selAnsPosition);
+	}
+	
+	/**
+	 * Lists only the moves that stay inside the answers list, so the first answer cannot go up and
+	 * the last one cannot go down. With a single answer there is nothing to offer and no dialog
+	 * opens.
+	 */
+	protected void showMoveDialog(final ArrayList<Category> categories, final int selCatPosition, final int selPhrPosition, final int selAnsPosition){
+		int size = categories.get(selCatPosition).phrasesList.get(selPhrPosition).answersList.size();
+		
+		ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (selAnsPosition > 0) {
+			titles.add("Move up");
+			targets.add(selAnsPosition - 1);
+		}
+		if (selAnsPosition < size - 1) {
+			titles.add("Move down");
+			targets.add(selAnsPosition + 1);
+		}
+		if (titles.isEmpty()) {
+			return;
+		}
+		
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+        alertDialogBuilder
+	        .setCancelable(false)
+	        .setItems(titles.toArray(new String[titles.size()]),
+	          new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog,int which) {
+	        	moveAnswer(categories, selCatPosition, selPhrPosition, selAnsPosition, targets.get(which));
+	            }
+	          })
+	        .setNegativeButton("Cancel",
+	          new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog,int id) {
+	        	dialog.cancel();
+	            }
+	          });
+		
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+	}
+	
+	/**
+	 * Swaps the answer with its neighbour at toPosition, saves the base, reloads the list and keeps
+	 * the moved answer selected at its new place. For example, with [a, b, c] and row 0 moved down
+	 * the list becomes [b, a, c] and row 1 is selected, so delete and rename act on a.
+	 */
+	protected void moveAnswer(ArrayList<Category> categories, int selCatPosition, int selPhrPosition, int fromPosition, int toPosition){
+		String moved = categories.get(selCatPosition).phrasesList.get(selPhrPosition).answersList.get(fromPosition);
+		categories.get(selCatPosition).phrasesList.get(selPhrPosition).answersList.set(fromPosition, categories.get(selCatPosition).phrasesList.get(selPhrPosition).answersList.get(toPosition));
+		categories.get(selCatPosition).phrasesList.get(selPhrPosition).answersList.set(toPosition, moved);
+		saveBase(categories);
+		loadAnswers(categories, selCatPosition, selPhrPosition);
+		selectAnswer(categories, selCatPosition, selPhrPosition, toPosition);
 	}
 	
 	/**
